A tip that comes with an image shows nothing of its own until the picture has been fetched. On a slow connection the line has no text for that time, and if the picture never arrives the words are never shown, although they came with the message. Image tips should show their words straight away, in the same blue, and change to the version with the picture once it is there. If the picture cannot be loaded, cannot be placed in the text, or is later released, the words should remain readable. Text-only tips should look as they do today.

The gap is in how showMessage treats a tip whose getImgUrl is not blank. The text-only branch writes to systemMessage at once. The image branch only starts a load through OtherUtils.glideLoadImage, and the sole place that writes to the view is onResourceReady. Until that callback runs, the row holds whatever clearView and getBubbleView left in it, which is probably an empty line. If the callback never runs, that is also the final state.

That is awkward because the words are already in hand. Before the branch is chosen, the method has put noticeText.getContent() through MoonUtil.makeSpannableStringTags and appended the result to spannableString. On the image path this value is built and then never used. So the fix needs no new data and no change to how the message is parsed; it only has to put this text on screen at the right moments.

Take a tip with the content "Invite sent" and a working image address. Under the present lines systemMessage gets no text from this tip when the row is bound, and gets the picture version when the bitmap lands. Under the new lines it reads "Invite sent" in blue on binding, then switches to the picture version. With an address that cannot be loaded, the present lines never write anything, while the new ones leave "Invite sent" standing.

The other obvious source for interim text is noticeText.getSpannableString with a null bitmap, as the text-only branch does. I decide against it. That call is only made with null when there is no image address, and I would have to check what NoticeText does with a null bitmap when an address is present; it may well try to build an image span from it. The spannableString route avoids the question, since that conversion already runs for every tip.

Its drawback is colour: nothing here shows makeSpannableStringTags applying the tip's blue. Without help the line could appear in the view's default colour and then jump to blue. So makeTextOnlyTip copies the content into a fresh SpannableStringBuilder and lays a ForegroundColorSpan with R.color.blue over all of it. Copying keeps the spans already there and leaves the caller's builder alone. For empty content it skips the span, because an exclusive span of zero length is useless and Android complains about it in the log.

Order matters. Glide can deliver a bitmap from its memory cache during the load call itself, so onResourceReady may run before glideLoadImage returns. If the words were written after that call, they would overwrite a finished picture. Writing them first makes the fast and the slow case end the same way, and the comment at that spot says so, because the order looks arbitrary otherwise.

Writing first also settles failure. I don't need an onLoadFailed override: the words are already in the view, and a failed load has nothing to add. It also means I don't depend on whether glideLoadImage passes failures on to the target, which I would otherwise have to confirm. The next time the row is bound, showMessage starts the load again as it does now, so a temporary network problem can still heal.

One more case would undo the benefit. In onResourceReady, a null from getSpannableString currently becomes an empty string. That is harmless when the row had no words, but it would now wipe readable text. So the callback asks for the span once, keeps it in imageTip, and writes only when it is not null. This is a visible difference for image tips, and an intended one. The text-only branch still turns null into an empty string, and its comment now limits that statement to itself.

onLoadCleared is empty today. Glide uses that callback to say that the resource must no longer be used, so a view still drawing the bitmap after it is on unsafe ground. Until now there was nothing sensible to show instead. With textOnlyTip at hand, the row can go back to the words, and if Glide restarts the request the picture returns through onResourceReady as usual.

Both callbacks can arrive after the row has been bound to another tip, so both need the tag comparison. I move it into isShownIn, so that the two cannot drift apart. The rule itself does not change: the view's tag must be this very message object. If tip A's image is released after the row has been given to tip B, the tag is B and A's words are not written. Binding the same tip twice to one row leaves two loads with the same tag; should the older one be cleared later, the worst outcome is words without a picture, which is still readable.

Nothing changes for the rest of the program. ChatViewHelper creates this class for type 6, NIMManger builds it from JSON, and ChatViewActivity only checks the type; the constructors and the signature of showMessage stay as they are, and the helpers are private. The movement method is still set at the end of showMessage, so any clickable spans in the interim words should respond to taps as well. A tip with a picture but no words still looks blank while it loads, since there is nothing to write.

A test should use a holder whose systemMessage can be read and a load it can complete by hand. It should pin down that the words are present before any callback, that the bitmap replaces them, that a load completing inside the call ends on the picture, that a null image span keeps the words, and that clearing restores them. It should also set another tag on the view and check that neither callback touches the text. A text-only tip with a null span should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip line of type 6 in the holder's systemMessage view instead of adding a view to the
  * bubble. Its custom_content goes to NoticeText. Text-only tips are set at once in blue. Tips with
- * an image are set when Glide returns the bitmap, and the view's tag ties that late result to this
- * message. Tips are never stored: the JSON constructor does not call save, and save is empty.
+ * an image show their words in blue at once, change to the image version when Glide returns the
+ * bitmap, and go back to the words when Glide releases it. The view's tag ties those late results
+ * to this message. Tips are never stored: the JSON constructor does not call save, and save is
+ * empty.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,31 +62,40 @@
         }
         clearView(holder);
         getBubbleView(holder);
-        // This tag is the value the image callback compares against before it writes any text.
+        // This tag is the value the image callbacks compare against, through isShownIn, before they
+        // write any text.
         holder.getBinding().systemMessage.setTag(this);
         noticeText = new NoticeText(message.getCustom_content());
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(MoonUtil.makeSpannableStringTags(context, noticeText.getContent(), 0.6f, 0));
         if (noticeText != null) {
             if (noticeText.getImgUrl().trim().isEmpty()) {
-                // A null span from NoticeText shows as empty text; blue is used for text-only and
-                // image tips alike.
+                // A null span from NoticeText shows as empty text here, while an image tip keeps its
+                // words instead; blue is used for text-only and image tips alike.
                 holder.getBinding().systemMessage.setText(noticeText.getSpannableString(context, null, R.color.blue) == null ? "" : noticeText.getSpannableString(context, null, R.color.blue));
             } else {
-                // systemMessage is set only when the bitmap arrives and the row still shows this tip.
-                // onLoadCleared does nothing.
+                // The words are set before the load starts: a bitmap from Glide's memory cache can
+                // arrive during the call and must not be overwritten. They stay if the load fails.
+                CharSequence textOnlyTip = makeTextOnlyTip(context, spannableString);
+                holder.getBinding().systemMessage.setText(textOnlyTip);
                 OtherUtils.glideLoadImage(noticeText.getImgUrl(), context, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (holder.getBinding().systemMessage.getTag() != LKCustomTipMessage.this) {
+                        if (!isShownIn(holder)) {
                             return;
                         }
-                        holder.getBinding().systemMessage.setText(noticeText.getSpannableString(context, resource, R.color.blue) == null ? "" : noticeText.getSpannableString(context, resource, R.color.blue));
+                        CharSequence imageTip = noticeText.getSpannableString(context, resource, R.color.blue);
+                        if (imageTip != null) {
+                            holder.getBinding().systemMessage.setText(imageTip);
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // The bitmap must not be drawn any more, so the row returns to the words.
+                        if (isShownIn(holder)) {
+                            holder.getBinding().systemMessage.setText(textOnlyTip);
+                        }
                     }
                 });
             }
@@ -95,6 +108,28 @@
         holder.getBinding().systemMessage.setMovementMethod(ClickableMovementMethod.getInstance());
     }
 
+    /**
+     * Returns a copy of the tip's words in blue, for an image tip whose bitmap is not available.
+     * Spans already in the content are kept.
+     */
+    private CharSequence makeTextOnlyTip(Context context, CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        // An exclusive span must not have zero length.
+        if (text.length() > 0) {
+            int blue = context.getResources().getColor(R.color.blue);
+            text.setSpan(new ForegroundColorSpan(blue), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the row still belongs to this tip. Rows are reused, so a late image result
+     * may find another message in the holder.
+     */
+    private boolean isShownIn(ChatViewAdapter.ViewHolder holder) {
+        return holder.getBinding().systemMessage.getTag() == this;
+    }
+
     @Override
     public String getSummary() {
         return "";
